In the gift list on the detail screen, a row's threshold title is meant to disappear when it repeats the row above it. Today the check compares the raw threshold values and ignores the gift type. A "per item" gift that follows a "per amount" gift with the same number loses its title even though its text is different. Two rows that print the same text can both keep it. The hidden title is also only painted white, so it shows on any other background and may still be read aloud. A title should hide exactly when its printed text repeats the row above, and hide properly.

Right now `onBindViewHolder` has two nearly identical branches, one for `getPresentType() == 0` and one for every other type. Both branches decide the title colour the same way. At position 0 the title is dark (`R.color.black33`). At any later position it turns `R.color.white` when `bean.getFullPrice()` is non-null and `equals` the previous row's `getFullPrice()`, and stays dark otherwise. The two branches differ only in the text. Type 0 prints the raw threshold between "\u6EE1" and "\u5143\u8D60". Other types parse the threshold's `toString` as a double, truncate it with `intValue`, and put it between "\u6EE1" and "\u4EF6\u8D60".

The weakness is that the hiding decision and the text come from different inputs. Hiding is decided on the raw threshold object alone, but what the user reads depends on both the type and how that type formats the number. Those two can disagree in both directions.

Take a type 0 row with threshold 3, followed by a type 1 row with threshold 3. The first prints "\u6EE1" + 3 + "\u5143\u8D60". The second prints "\u6EE1" + 3 + "\u4EF6\u8D60", which is a different condition. Because the raw thresholds are equal, the second title is painted white today. The type 1 gift then looks as if it belongs to the amount-based group above it, which is simply wrong information.

The other direction: two type 1 rows whose thresholds stringify as "2.9" and "2.5". They are not equal, so both titles stay dark. Yet both print "\u6EE1" + 2 + "\u4EF6\u8D60", because `intValue` truncates. The same title then shows twice in a row, which is exactly what the hiding is there to avoid.

Depending on what type `getFullPrice` returns, something like "3" and "3.0" could probably also differ under `equals` while printing the same number for non-zero types.

The second weakness is how hiding is done. Setting the text colour to white only works if the row background is white. If the dialog_gift_detail layout or the theme ever changes, the supposedly hidden titles reappear. Also, white text is still text as far as accessibility services go, so a screen reader probably still announces every repeated threshold.

The fix that follows from this is to make the printed text the single source of truth. I pull the title formatting out into one private method, `buildTitle(DetailGiftListBean)`. It returns exactly the strings the two branches build today. The type 0 concatenation stays as it is, and the `new Double(Double.valueOf(...toString())).intValue()` expression stays as it is for other types, so no row's wording changes. A second private method, `isRepeatedTitle`, takes the position, the bean and the already built title. It answers whether that title equals `buildTitle` of the row at `position - 1`. The bind code then sets the text once and picks visibility from that answer. The duplicated colour logic in both branches disappears, because it never depended on the type in the first place.

For hiding I use `View.INVISIBLE` rather than `View.GONE` or a colour. INVISIBLE keeps the title's space in the row, so every row keeps the same height and alignment it has today, just as the white text did. The difference is that nothing is drawn and accessibility skips it. I also set the visible case explicitly, because holders are recycled and a holder that hid its title for one row must show it for the next. For the same reason I still set the colour to `R.color.black33` on every bind. That matches the colour every visible title gets today, and nothing can leak a white colour from an older bind.

I considered keeping the raw comparison and also comparing `getPresentType`. That fixes the first example but not the truncation case. It would also keep the rule "hide when these fields match" separate from "what is printed", so a future formatting change could split them apart again. Comparing the built strings means the rule stays right whatever the formatting becomes. The price is building the previous row's title on each bind. That is a string concatenation and, for non-zero types, a parse, which is negligible for a short gift list.

Edge cases. Position 0 has no row above, so `isRepeatedTitle` returns false for any position not above 0, and the first title always shows, as today. A bean whose `getFullPrice()` is null keeps its title visible: today the null check makes such a row always dark. If I compared strings blindly, two type 0 rows with null thresholds would both print "\u6EE1null\u5143\u8D60" and the second would newly hide. I keep the old behaviour by returning false when the current bean's threshold is null. A non-zero type with a null threshold already throws from `toString()` today. It still throws in `buildTitle`, so I change nothing there. The previous row's title is only built when the current row has a threshold. If the previous row is a non-zero type with a null threshold, it would throw while binding the current row. That row has already thrown at its own bind, though, so the list is broken either way, as before.

The comparison still looks only at the row directly above. Equal titles that are not adjacent in `mData` each stay visible, and the comment that explains this moves into the doc of `isRepeatedTitle`. Since the hide decision for a row depends on its neighbour, notifying a single changed item does not refresh the row below it. That is true today as well. The activity creates a new adapter over its list, so this probably does not matter in practice, but it is worth knowing.

Nothing outside the title changes. The Glide image load, the goods name, the click listener that sends `bean.getId() + ""` under "data", `getItemCount` and the constructor stay as they are. `DetailActivity` keeps calling `new DetailGiftAdapter(this, data)` unchanged. The class header comment gets one sentence about the hiding rule, and the old inline comments about the white colour and the raw comparison go away or move with the code they describe, so none of them become false.

A test should pin down these cases. A type 0 row and a type 1 row with the same threshold must both be VISIBLE. Two type 1 rows with "2.9" and "2.5" must leave the second INVISIBLE. Two type 0 rows with equal thresholds must leave the second INVISIBLE. Position 0 must always be VISIBLE. A type 0 row with a null threshold must be VISIBLE even after another null one. Finally, a recycled holder must go from INVISIBLE back to VISIBLE when rebound to a row with a new title, and the title text must be unchanged for every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gift offers, one row per DetailGiftListBean, in the order of the list it is
  * given. Each row gets a threshold title, the gift image loaded through Glide and the gift name.
+ * A title that reads the same as the title of the row directly above is hidden, so a run of gifts
+ * with the same printed threshold sits under one title.
  * Tapping a row opens another DetailActivity for that gift's id. The adapter keeps the caller's
  * list itself, so changes to that list show after the next notify call.
  */
@@ -47,39 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final DetailGiftListBean bean = mData.get(position);
-        // a title repeating the previous item's threshold is drawn white so it does not show
-        if (bean.getPresentType() == 0) {
-            // Position 0 has no previous row to compare with, so it always gets the normal dark
-            // color.
-            if (position > 0) {
-                // Only the row directly above is compared, so equal thresholds are hidden only
-                // when they sit next to each other in mData. The null check keeps equals from
-                // being called on null.
-                if (bean.getFullPrice() != null && bean.getFullPrice().equals(mData.get(position - 1).getFullPrice())) {
-                    itemHolder.tv_gift_title.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    itemHolder.tv_gift_title.setTextColor(context.getResources().getColor(R.color.black33));
-                }
-            } else {
-                itemHolder.tv_gift_title.setTextColor(context.getResources().getColor(R.color.black33));
-            }
-            // Type 0 prints the threshold exactly as getFullPrice gives it, between a fixed prefix
-            // and suffix. Every other type prints it as a whole number.
-            itemHolder.tv_gift_title.setText("\u6EE1" + bean.getFullPrice() + "\u5143\u8D60");
+        String title = buildTitle(bean);
+        itemHolder.tv_gift_title.setText(title);
+        itemHolder.tv_gift_title.setTextColor(context.getResources().getColor(R.color.black33));
+        // A repeated title keeps its space so every row lines up the same way, but nothing is
+        // drawn. Visibility is set in both cases because holders are recycled.
+        if (isRepeatedTitle(position, bean, title)) {
+            itemHolder.tv_gift_title.setVisibility(View.INVISIBLE);
         } else {
-            if (position > 0) {
-                if (bean.getFullPrice() != null && bean.getFullPrice().equals(mData.get(position - 1).getFullPrice())) {
-                    itemHolder.tv_gift_title.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    itemHolder.tv_gift_title.setTextColor(context.getResources().getColor(R.color.black33));
-                }
-            } else {
-                itemHolder.tv_gift_title.setTextColor(context.getResources().getColor(R.color.black33));
-            }
-            // Example: a threshold whose toString is "3.0" parses to 3.0 and intValue gives 3;
-            // "2.9" would give 2, since intValue truncates.
-            itemHolder.tv_gift_title.setText("\u6EE1" + (new Double(Double
-                    .valueOf(bean.getFullPrice().toString())).intValue()) + "\u4EF6\u8D60");
+            itemHolder.tv_gift_title.setVisibility(View.VISIBLE);
         }
         Glide.with(context).load(
                 bean.getImage()
@@ -97,6 +75,33 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the threshold title of a row. Type 0 prints the threshold exactly as getFullPrice
+     * gives it, between a fixed prefix and suffix. Every other type prints it as a whole number.
+     */
+    private String buildTitle(DetailGiftListBean bean) {
+        if (bean.getPresentType() == 0) {
+            return "\u6EE1" + bean.getFullPrice() + "\u5143\u8D60";
+        }
+        // Example: a threshold whose toString is "3.0" parses to 3.0 and intValue gives 3;
+        // "2.9" would give 2, since intValue truncates.
+        return "\u6EE1" + (new Double(Double
+                .valueOf(bean.getFullPrice().toString())).intValue()) + "\u4EF6\u8D60";
+    }
+
+    /**
+     * Tells whether the row at position prints the same title as the row directly above it.
+     * Position 0 has no row above, so its title always shows. Only the row directly above is
+     * compared, so equal titles are hidden only when they sit next to each other in mData.
+     * A row without a threshold never hides its title.
+     */
+    private boolean isRepeatedTitle(int position, DetailGiftListBean bean, String title) {
+        if (position <= 0 || bean.getFullPrice() == null) {
+            return false;
+        }
+        return title.equals(buildTitle(mData.get(position - 1)));
     }
 
     @Override
